The main-event tests spell out the same key-and-wait steps again and again. Each step sends a command and then waits for a screen. The walk toward the rope and toward the prop is written out twice with only the numbers changed. Two banner waits test the same bounds in different orders. Getting into a fight is repeated, and so is leaving through EXIT on the pause menu. New screen numbers or new walking rules would have to be changed in many places at once. The tests should read as the steps of a match, with the same checks and the same order of key presses and waits.

The test class drives the game through `Host`. Most steps take two lines: `Host.command` with a softkey label, then `Host.awaitScreen` with the number of the screen that command should open. The pause-menu test does this six times to reach TITLE HOLDERS, PERSONAL BEST, back twice, HELP and OK. The intro and CONTINUE steps each use the same pair again. `quit()` holds two more. Every time, the reader has to match a label with the number on the next line. I want one helper that takes the label and the screen number. Then each step is a single line, and the menu path reads as a sequence of pairs.

There are three more repeats. Two tests start the same way: `mainEvent()`, then `Host.command("Select")`, then `Host.startFight()`. That means a main event against whichever opponent the grid shows first, run until the fight is on. A fourth test also starts with `mainEvent()`, but it waits for screen 12 and pauses before `startFight()`, because it checks the clock before the fight. It should keep that shape. One helper can cover only the first two.

The pause-menu test ends with `Host.digit(2)`, `Host.command("Select")`, `Host.awaitScreen(1)`. Those are the last three lines of `quit()`. `quit()` is pause plus EXIT, and this test pauses in a different way: it calls `hideNotify()` and `showNotify()` on `WWF.gameCanvas`, then waits for screen 4. So I split `quit()` into the pause command and a separate EXIT step. The test can then call the EXIT step after its own pause.

The banner waits differ. In the pin test the condition is `bannerY > -100 && bannerY < 96`. In the clock test it is `bannerY < 96 && bannerY > -100`. These mean the same thing, since both sides are plain comparisons with no side effects. But a reader who meets them apart has to check that the bounds really match. One helper that takes only the label puts the bounds in one place.

The walks are the largest repeat. In the pin test, `Host.await` gets a lambda that presses keys and then reports whether the player has arrived. First it holds `'4'` for 300 ms while `p.posX > 156`, and stops when `p.posX <= 156 && p.action == 0`. Later it holds `'2'` for 150 ms while `p.posY > 124`, otherwise `'4'` for 300 ms while `p.posX > 85`, and stops when both bounds and `p.action == 0` hold. The first loop is the second with no vertical target. I write the helper after the second loop: a label, the fighter, an x limit and a y limit. For the rope I pass `Integer.MAX_VALUE` as the y limit. `p.posY > Integer.MAX_VALUE` can never be true, so that branch never runs, and `p.posY <= Integer.MAX_VALUE` is always true. The rope loop keeps exactly its current behaviour.

I could instead write a separate left-only walk for the rope. That brings back the duplication I am removing, because its horizontal branch and its arrival check would be the same lines. I could also pass the player's current y. That would only be correct while walking left never changes `posY`, which I would have to assume. The unreachable bound makes no such assumption.

Two examples. Take the rope with `posX` at 160 and `action` 0. Today the lambda holds `'4'` for 300 ms and returns false, because 160 is not `<= 156`. With the helper the y branch is skipped, the x branch holds `'4'` for 300 ms, and the result is also false. At `posX` 156 with `action` 0, both versions press nothing and return true.

Now the prop with `posY` 130 and `posX` 90. Both versions hold `'2'` for 150 ms first. At `posY` 124 and `posX` 90 both hold `'4'`. At 124 and 85 with `action` 0 both stop. The key presses and their lengths are the same at every step, and so is the order in which up and left are tried.

The helper's lambda captures the fighter and the two limits. They are parameters that never change, so the capture compiles. The lambda calls `Host.hold` exactly as the current lambdas do, so it raises no checked exception that the current lambdas don't. `Fighter` is already named in this file, so no import is needed. `Host.await` is already called from `mainEventPicksTheSuperstarThenAnOpponentAndStartsWithTheIntro()`, which declares no `throws`, so calling it from a helper without `throws` is fine.

Naming the label-and-screen helper needs care. It cannot be `command`. An unqualified `command(...)` inside the class would resolve to the local method, and `Host.command` next to it would read as the same thing. I call it `press(String command, int screen)`. It calls `Host.command(command)` and then `Host.awaitScreen(screen)`, in the same order as today. `quit()` becomes `press("Pause", 4)` followed by the EXIT step. The EXIT step is `Host.digit(2)` followed by `press("Select", 1)`. `mainEvent()` stays as it is. It mixes `newMatch`, a conditional pick and a plain wait, not command-and-screen pairs.

Some things stay where they are. In the intro test, three assertions sit between the wait for screen 12 and `Host.pause(1500)`: `rightIndex`, `player2.superstar`, and the Pause softkey. I keep the pause on its own line after them, and do not fold it into an intro helper. Moving those checks to after the pause would change when they are made, and the task is only to shorten the code. Likewise, `Host.awaitScreen(4)` after `showNotify()` stays a bare wait. It follows no command, so `press` does not fit it.

Beyond the helpers, each test body only changes line by line. The intro test uses `press("Select", 12)`. The pin test starts with the new fight helper, uses two walks and one banner wait, and keeps its block, crossing, pick-up, swing and save checks as they are. The clock test uses `press("Select", 12)` and the banner helper. The pause test starts with the fight helper, goes through the menus with `press`, and ends with the EXIT step. The assertion about `WWF.instance.helpScreen`, the scroll offset of 73, and the champion and `titleState` checks all stay. The comments about the rope, the prop and the menu path stay true, because the steps they describe are unchanged.

No check is dropped or loosened. Every `assert` call stays at the same point in its test, and every screen number is still awaited. The only difference a reader would notice is that the two banner waits now share one condition order. Each test still starts and ends on the main menu, as the class comment says. `quit()` keeps its name and behaviour, so any other test that calls it gets the same sequence.

@@ -24,13 +24,49 @@
         Host.awaitScreen(10);
     }
 
+    /** Sends a softkey command, then waits for the screen it leads to. */
+    static void press(String command, int screen) {
+        Host.command(command);
+        Host.awaitScreen(screen);
+    }
+
+    /** A main event against the first opponent on the grid, on until the fight is on. */
+    static void fight() {
+        mainEvent();
+        Host.command("Select");
+        Host.startFight();
+    }
+
+    /** EXIT on the pause menu: back to the main menu. */
+    static void exit() {
+        Host.digit(2);
+        press("Select", 1);
+    }
+
     /** Pause, EXIT: back to the main menu. */
     static void quit() {
-        Host.command("Pause");
-        Host.awaitScreen(4);
-        Host.digit(2);
-        Host.command("Select");
-        Host.awaitScreen(1);
+        press("Pause", 4);
+        exit();
+    }
+
+    /**
+     * Walks the player up with 2, then left with 4, until it stands still at or
+     * above y and at or left of x.
+     */
+    static void walkTo(String what, Fighter p, int x, int y) {
+        Host.await(what, () -> {
+            if (p.posY > y) {
+                Host.hold('2', 150);
+            } else if (p.posX > x) {
+                Host.hold('4', 300);
+            }
+            return p.posY <= y && p.posX <= x && p.action == 0;
+        });
+    }
+
+    /** Waits until the result banner is on the screen. */
+    static void awaitBanner(String what) {
+        Host.await(what, () -> WrestlingCanvas.bannerY > -100 && WrestlingCanvas.bannerY < 96);
     }
 
     @Test
@@ -43,8 +79,7 @@
         Host.digit(6);
         assertEquals(0, WWF.cursor);
         Host.digit(8);
-        Host.command("Select");
-        Host.awaitScreen(12);
+        press("Select", 12);
         assertEquals(2, WrestlingCanvas.rightIndex);
         assertEquals(2, WWF.player2.superstar);
         assertTrue(Host.shows("Pause"));
@@ -59,9 +94,7 @@
 
     @Test
     public void theSuperstarWalksCrossesTheRopesSwingsAPropAndPinsTheOpponent() throws Exception {
-        mainEvent();
-        Host.command("Select");
-        Host.startFight();
+        fight();
         Fighter p = WWF.player1;
         Fighter o = WWF.player2;
         // Out of the opponent's reach to the left; 5 blocks while it is held.
@@ -71,24 +104,12 @@
         Host.display().keyReleased('5');
         Host.await("the block's end", () -> p.action == 0);
         // The player stops at the inner rope; 5 there crosses it into the left section.
-        Host.await("the rope", () -> {
-            if (p.posX > 156) {
-                Host.hold('4', 300);
-            }
-            return p.posX <= 156 && p.action == 0;
-        });
+        walkTo("the rope", p, 156, Integer.MAX_VALUE);
         assertEquals(156, p.posX);
         Host.digit(5);
         Host.await("the crossing", () -> p.action == 0 && p.posX == 134);
         // Prop 1 lies at x 70..91, y 120..128: 1 picks it up, any key swings it.
-        Host.await("the prop", () -> {
-            if (p.posY > 124) {
-                Host.hold('2', 150);
-            } else if (p.posX > 85) {
-                Host.hold('4', 300);
-            }
-            return p.posY <= 124 && p.posX <= 85 && p.action == 0;
-        });
+        walkTo("the prop", p, 85, 124);
         Host.digit(1);
         Host.await("the pick-up", () -> p.action == 13 && p.targetSlot == 1 && WrestlingCanvas.propStates[1][0] == 0);
         Host.digit(6);
@@ -99,7 +120,7 @@
         assertEquals(38, p.action);
         assertEquals(40, o.action);
         assertTrue(o.energy < 200);
-        Host.await("the banner", () -> WrestlingCanvas.bannerY > -100 && WrestlingCanvas.bannerY < 96);
+        awaitBanner("the banner");
         // A main event with no champion ends with no popup, and the progress is saved.
         Host.awaitScreen(1);
         WrestlingCanvas.leftIndex = -1;
@@ -110,8 +131,7 @@
     @Test
     public void theClockCountsDownOnceTheFightStartsAndTheChallengerLosesAtZero() {
         mainEvent();
-        Host.command("Select");
-        Host.awaitScreen(12);
+        press("Select", 12);
         Host.pause(1500);
         assertEquals(180, WWF.countdown);
         Host.startFight();
@@ -120,7 +140,7 @@
         WWF.countdown = 2;
         Host.await("the end of time", () -> WWF.countdown == 0 && WWF.player1.action == 40);
         assertNotEquals(WWF.champion, WWF.player1.superstar);
-        Host.await("the out-of-time banner", () -> WrestlingCanvas.bannerY < 96 && WrestlingCanvas.bannerY > -100);
+        awaitBanner("the out-of-time banner");
         Host.awaitScreen(1);
         assertEquals(0, WWF.titleState);
     }
@@ -128,39 +148,29 @@
     @Test
     public void pauseStopsTheMatchUntilContinueAndExitLeavesItForTheMainMenu() {
         byte champion = WWF.champion;
-        mainEvent();
-        Host.command("Select");
-        Host.startFight();
-        Host.command("Pause");
-        Host.awaitScreen(4);
+        fight();
+        press("Pause", 4);
         assertTrue(Host.shows("Select") && Host.shows("Back") && !Host.shows("Pause"));
         int x = WWF.player1.posX;
         int clock = WWF.countdown;
         int opponent = WrestlingCanvas.rightIndex;
         // TITLE HOLDERS, PERSONAL BEST and back; HELP and OK.
         Host.digit(8);
-        Host.command("Select");
-        Host.awaitScreen(8);
-        Host.command("Select");
-        Host.awaitScreen(27);
-        Host.command("Back");
-        Host.awaitScreen(8);
-        Host.command("Back");
-        Host.awaitScreen(4);
+        press("Select", 8);
+        press("Select", 27);
+        press("Back", 8);
+        press("Back", 4);
         Host.digit(8);
         Host.digit(8);
-        Host.command("Select");
-        Host.awaitScreen(14);
+        press("Select", 14);
         assertSame(WWF.instance.helpScreen, Host.current());
         assertEquals(73, WWF.instance.helpScreen.scrollY);
-        Host.command("OK");
-        Host.awaitScreen(4);
+        press("OK", 4);
         // The match stood still meanwhile, and CONTINUE goes on with it.
         assertEquals(x, WWF.player1.posX);
         assertEquals(clock, WWF.countdown);
         assertEquals(0, WWF.cursor);
-        Host.command("Select");
-        Host.awaitScreen(12);
+        press("Select", 12);
         assertEquals(opponent, WrestlingCanvas.rightIndex);
         assertEquals(3, WWF.introStage);
         Host.await("the clock", () -> WWF.countdown < clock);
@@ -169,9 +179,7 @@
         WWF.gameCanvas.showNotify();
         Host.awaitScreen(4);
         // Leaving a main event keeps the title where it was.
-        Host.digit(2);
-        Host.command("Select");
-        Host.awaitScreen(1);
+        exit();
         assertEquals(champion, WWF.champion);
         assertEquals(0, WWF.titleState);
     }
